The first-run wizard forgets how far the user has got. If someone leaves it partway, or the app is killed in the background and later started afresh, the wizard opens at its first page again and the user must page through everything already read.

Reopening an unfinished wizard should bring the user back to the page that was last on display, with the presenter told about that step. Once the wizard has been completed with Next on the last page, any later showing should start at the first page. A user who has never opened it should notice no difference.

The position in the wizard lives only in the ViewPager. `onPageSelected` logs the position and passes it to `presenter?.setStep`, and nothing in that method writes the position anywhere durable. When the view is set up, the code attaches the adapter and registers the fragment as a page listener, and there the setup ends. A newly created pager therefore begins at index 0, whatever the user had reached in an earlier showing.

The file header states that completion is recorded when Next is pressed on the last page. That is a single yes-or-no fact, and it says nothing about a user who stops halfway. Since leaving early does not count as completion, the wizard is probably shown again at the next start, and this is exactly the case in which the lost position is annoying.

I want the page index to outlive the process, so saved instance state is not enough. It covers a recreated activity, but not a user who closes the wizard and starts the app again later. A small private SharedPreferences file holding one integer fits the need, and it comes from the platform, so it brings in no new library. I keep it in the fragment rather than in `WizardHelper` or the presenter, because the fragment owns the pager and already receives every page change. The other two would need changes elsewhere.

For writing, `onPageSelected` is the natural hook, but its `position` argument is not always the page on display. The Next button reports the coming step through this same method before the pager has moved, and the step is dropped when the presenter is absent. If I stored `position`, the saved page could then be one ahead of what the user saw. I store `viewPager.currentItem` instead. When the pager itself makes the callback, it has already updated its current item, so the right page is written at that moment. A second write of the same number does no harm.

For reading, the order matters. I restore the page after `addOnPageChangeListener(this)`, so moving the pager calls `onPageSelected` and the presenter receives the resumed step through the usual route. If I restored before registering, the screen would show page 3 while the presenter had heard nothing about it. I pass `false` for smooth scrolling, because the user should simply find the page there and not watch the wizard run forward to it. If the stored page is 0, I leave the pager alone, so a first showing sends no additional step.

Take a user who swipes to index 3 and closes the wizard. Under the present lines, `setStep(3)` is called and nothing is kept, so the next showing stands at index 0. Under the new lines, 3 is stored under `KEY_PAGE`, the next showing calls `setCurrentItem(3, false)`, and the presenter, if there is one, gets `setStep(3)`. With nothing stored, `loadPage` falls back to `FIRST_PAGE`, which is 0, and the pager stays where it starts.

A stored index can also be out of range, for instance if a later release has fewer pages. I clamp it between `FIRST_PAGE` and `pageCount - 1`, so a stored 9 in a wizard with seven pages gives 6. Restarting at 0 would be defensible too, but a user who had got that far has little reason to begin again. The index identifies a position and not a particular page, so reordering the pages could resume at a different text. I accept that for an introduction of this kind.

Completion has to remove the stored page, otherwise a later showing would open on the last page. I clear it just before `activity?.finish()`, after the DONE state has been published. There is one gap left: the pager may still accept a swipe while the activity is closing, and that swipe would write a page again. `savePage` therefore returns early when `activity?.isFinishing` is true. Leaving by the back key loses nothing through this check, because the page was stored when it was selected.

One point still has to be checked outside this class. If the presenter pushes its own initial step through `showNumber` when it attaches, it could move the pager back to 0 and overwrite the stored page. Reporting the resumed step through `setStep` probably prevents this, provided that the presenter keeps the last step it was given. `WizardActivity` creates the fragment with a plain `WizardFragment()`, and that call needs no change, because the fragment finds the stored page by itself.

A test should pin down four things: after paging to index 3 and recreating the fragment from scratch, the pager stands at 3 and the presenter has received step 3; with empty preferences the pager stands at 0 and no step is reported during setup; a stored 9 resumes at the last page; and after Next finishes the wizard, a new fragment starts at 0. A fifth case with no presenter should confirm that pressing Next does not store a page that was never displayed.

@@ -4,9 +4,15 @@
  * a step number. The pager moves to a given page through showNumber. Pressing Next on the last
  * page records that the wizard was completed, publishes the DONE state and closes the host
  * activity.
+ *
+ * The page on display is stored whenever it changes, so that a wizard which was left before its
+ * end resumes at that page the next time it is shown. Completing the wizard removes the stored
+ * page.
  */
 package wizard
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,9 @@
         Logger.log("pageSelected: $position")
         // The presenter is nullable, and the step is dropped when it is absent.
         this.presenter?.setStep(position)
+        // Next reports its step here before the pager has moved, so the page to store is read from
+        // the pager and not taken from position.
+        savePage(viewPager.currentItem)
     }
 
     override fun showNumber(number: Int) {
@@ -84,6 +93,9 @@
                     WizardHelper.markFirstTimeDone()
                     WizardHelper.getStateSubject()
                         .onNext(WizardHelper.State.DONE)
+
+                    // Nothing is left to resume, so a later showing starts at the first page.
+                    clearSavedPage()
 
                     activity?.finish()
                 }
@@ -133,5 +145,43 @@
         viewPager.setAdapter(adapter)
         // Registering as listener makes swipes report their page to the presenter too.
         viewPager.addOnPageChangeListener(this)
+
+        // Resuming comes after the registration, so that the presenter is told the resumed step.
+        // A new pager already stands at the first page and needs no move for it.
+        val savedPage = loadPage(adapter.count)
+        if (savedPage > FIRST_PAGE)
+            viewPager.setCurrentItem(savedPage, false)
+    }
+
+    private fun loadPage(pageCount: Int): Int {
+        val page = wizardPreferences()?.getInt(KEY_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        // The stored index may come from a version of the wizard with more pages.
+        return page.coerceIn(FIRST_PAGE, pageCount - 1)
+    }
+
+    private fun savePage(page: Int) {
+        // A swipe while the activity is closing must not store a page again after the wizard was
+        // completed.
+        if (activity?.isFinishing == true)
+            return
+
+        wizardPreferences()?.edit()
+            ?.putInt(KEY_PAGE, page)
+            ?.apply()
+    }
+
+    private fun clearSavedPage() {
+        wizardPreferences()?.edit()
+            ?.remove(KEY_PAGE)
+            ?.apply()
+    }
+
+    private fun wizardPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "wizard_progress"
+        const val KEY_PAGE = "page"
+        const val FIRST_PAGE = 0
     }
 }
